A track's screen texts can come out empty. Playlist entries and expanded feed episodes may have no title, and the subtitle details (artist, album, detail, description) are often only partly filled in. Each screen must then choose its own fallbacks, so the same track can look different from one screen to the next. AudioItem should offer one agreed title and one agreed subtitle line for any track. Neither should ever be null. When the title is missing, it should come from the file name the uri points to. The empty placeholder should still show nothing.

AudioItem carries six loose strings: uri, title, description, album, artist and detail. It also carries a MediaType that is never null. Apart from the Parcelable code, the file only has rules about identity, such as matches and isSameTrack, and about handling, such as isDownloadable, isAsset and includesUri. Nothing in it says how a track should be shown. The class javadoc says the item holds "the texts the screens show for it", but every one of those texts can be null. The constructor copies title and description as given. album, artist and detail start as null and are set only when something fills them in.

That leaves display decisions spread across the places that show tracks. Several activities and the service probably read trackItem.title or the artist fields directly. Each one then either shows a blank row or applies a private fallback. A feed episode or a remote file with no title is the typical case. Its uri still names something meaningful, such as the file name, but nobody turns that into a title in one place.

I want two accessors on the item. displayTitle returns the trimmed title when it has visible text. Otherwise it returns a name taken from the uri. displaySubtitle joins artist and album with a fixed separator when either of them has text. Otherwise it falls back to detail, then to description, and finally to an empty string. Both accessors always return a non-null string, so a screen can pass the result straight to a view.

I considered filling title in the constructor when it is null. That would change what the existing field holds. Code that compares or shows title today would silently get a different value. It could also leak into the Parcel, since writeToParcel writes title as is. Keeping the fallback in read-only accessors leaves the fields, the constructor, both uses of empty() and the parcel layout untouched. The parcel order and the use of mediaType.name() stay exactly as they are. Saved state and intents carry the same bytes as before.

Deriving a name from the uri needs some care, because the uri has different shapes for each MediaType. For ASSET it is a path relative to the playlist folder, such as "music/01 Theme.mp3". For REMOTE and LIVE_STREAM it is an http(s) URL that may carry a query or a fragment. So the helper cuts at the first '?' and then at the first '#'. It strips trailing slashes and takes the last path segment. It then drops the extension at the last dot, but only when that dot is not the first character, so a name like ".hidden" survives whole.

A URL that is only a scheme and a host is the awkward case. The last slash is then part of "://", and the dots in the host are not an extension. If the helper stripped them, a live stream whose URL has no path would be titled with its host cut off before the last dot. So when there is a scheme and the last slash falls inside "://", the helper returns everything after the scheme unchanged.

Here is a concrete asset. Take an item with uri "music/01 Theme.mp3" and title null. Today title is null, and any screen reading it directly has nothing to show. With the new accessor, the helper finds no query, no fragment and no trailing slash. The last slash is before "01 Theme.mp3", and the last dot is after "Theme", so displayTitle gives "01 Theme".

Here is a remote one. A uri ending in "/ep.mp3?x=1" with a blank title "  " yields "ep". The blank title does not count as text, because hasText trims before checking the length. If that item has artist "A", no album and description "D", displaySubtitle gives "A". If artist and album are both missing and detail is null, it gives "D".

The empty placeholder must keep meaning "no track". EMPTY has a null uri, null title, null description and null details. displayTitle therefore goes to the uri helper, which returns an empty string for null. displaySubtitle finds nothing at any step and also returns an empty string. A screen that shows AudioItem.empty() as the current item therefore shows nothing, never "null". I will add that to the javadoc of empty() next to the existing note that it matches no item.

The separator becomes a package-level constant. Screens that build a similar line elsewhere, if any, can then use the same text. Its value is plain " - ", so no font or encoding question arises. I keep hasText and join private, because they are only tools for the two accessors. nameFromUri stays package-private and static so a test can call it directly without building an item.

Nothing existing changes in behaviour. No current caller calls the new methods. matches, isSameTrack, the MediaType helpers and the Parcelable code are left as they are, and every call made elsewhere in the program compiles and returns what it returns today. The comments that need updating are the file header and the class javadoc, which should now mention the display texts. I will also add short field comments saying that title may be blank and that detail feeds the subtitle, so whoever reads the fields sees where the fallbacks live.

A test should pin down several cases. For nameFromUri: the asset path case giving "01 Theme", the query case giving "ep", a fragment cut, trailing slashes, a bare scheme-and-host URL keeping its dots, ".hidden" staying whole, and null and "" both giving "". For displayTitle: a non-blank title wins and is trimmed, while a blank one falls through to the uri. For displaySubtitle: artist and album both present join with the separator, album alone is used as is, the fallback order is detail, then description, then "", and AudioItem.empty() gives "" for both texts. A last check should confirm that a parcelled round trip still restores every field. That guards the promise that the wire format is untouched.

@@ -3,7 +3,8 @@
  * track is treated: whether it is bundled, downloadable or shareable. Two entries are the same
  * track only when they have equal, non-empty uris. The empty placeholder can therefore stand for
  * "no track" without ever matching anything. Entries cross process and state boundaries by writing
- * their fields to a Parcel in a fixed order.
+ * their fields to a Parcel in a fixed order. The texts a screen shows (a title and a subtitle line)
+ * are derived here with fixed fallbacks, so every screen shows the same track the same way.
  */
 package com.jaldeZo.ostnarutooffline;
 
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist: where it comes from (uri and media type) and the texts the screens
- * show for it. It travels in intents and saved state as a Parcelable.
+ * show for it. It travels in intents and saved state as a Parcelable. displayTitle() and
+ * displaySubtitle() give those texts with their fallbacks applied; neither returns null.
  */
 public class AudioItem implements Parcelable {
 	/** The kind of a track, from the track-types array. */
@@ -52,11 +54,16 @@
 	/** Shared by every caller of empty(); its null uri matches no track. */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, MediaType.ASSET);
 
+	/** Put between artist and album in displaySubtitle(). */
+	static final String SUBTITLE_SEPARATOR = " - ";
+
 	String uri;
+	/** May be null or blank; displayTitle() then falls back to the name in the uri. */
 	String title;
 	String description;
 	String album;
 	String artist;
+	/** Extra text for the subtitle line, used when artist and album are both missing. */
 	String detail;
 	/** Never null. */
 	MediaType mediaType = MediaType.ASSET;
@@ -70,7 +77,10 @@
 		this.mediaType = mediaType != null ? mediaType : MediaType.ASSET;
 	}
 
-	/** A placeholder for "no track": it matches no item, itself included. */
+	/**
+	 * A placeholder for "no track": it matches no item, itself included, and both its display
+	 * texts are empty strings.
+	 */
 	static AudioItem empty() {
 		return EMPTY;
 	}
@@ -99,6 +109,87 @@
 	/** True when the uri is a URL worth sharing: remote files and live streams. */
 	boolean includesUri() {
 		return mediaType == MediaType.REMOTE || mediaType == MediaType.LIVE_STREAM;
+	}
+
+	/**
+	 * The title a screen shows: the trimmed title when it has text, otherwise the name the uri
+	 * ends in (see nameFromUri), otherwise an empty string. Never null.
+	 */
+	String displayTitle() {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		return nameFromUri(uri);
+	}
+
+	/**
+	 * The line a screen shows under the title: artist and album joined by SUBTITLE_SEPARATOR when
+	 * either has text, otherwise the detail, otherwise the description, otherwise an empty string.
+	 * Never null.
+	 */
+	String displaySubtitle() {
+		String joined = join(artist, album);
+		if (joined.length() > 0) {
+			return joined;
+		}
+		if (hasText(detail)) {
+			return detail.trim();
+		}
+		return hasText(description) ? description.trim() : "";
+	}
+
+	/**
+	 * The last path segment of a uri without query, fragment or extension: "music/01 Theme.mp3"
+	 * gives "01 Theme" and ".../ep.mp3?x=1" gives "ep". A URL with only a scheme and a host gives
+	 * the host unchanged. Null gives an empty string.
+	 */
+	static String nameFromUri(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3) {
+			// Only a host is left; its dots are not an extension.
+			return path.substring(scheme + 3).trim();
+		}
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot is part of the name, not an extension.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String join(String first, String second) {
+		StringBuilder joined = new StringBuilder();
+		if (hasText(first)) {
+			joined.append(first.trim());
+		}
+		if (hasText(second)) {
+			if (joined.length() > 0) {
+				joined.append(SUBTITLE_SEPARATOR);
+			}
+			joined.append(second.trim());
+		}
+		return joined.toString();
 	}
 
 	@Override
